The query-string parser loses data without any sign. A parameter sent with an empty value vanishes, a value with an equals sign inside it vanishes too, and a value that ends in equals signs comes back without them. When a name is sent several times, only the last value survives.

Please make the resulting map hold what was sent: empty values as empty strings, values with their equals signs intact, and every value of a repeated name in the order sent. Index zero then gives the first value rather than the last. Entries without an equals sign stay ignored, and values stay undecoded.

The parser cuts its argument at each ampersand, splits every piece on the equals sign, and keeps the piece only when that split yields exactly two strings. The second string goes into a new one-element array, which is put into the map under the first. Everything that goes wrong here follows from two choices: using split to separate a name from its value, and using a plain put to store the result.

The split is the worse of the two, because it misjudges pairs in three different ways. Java's split without a limit discards trailing empty strings, so "y=" produces one piece and is skipped. A value with an equals sign in the middle, as in "z=2=3", produces three pieces and is skipped as well. The third way is quieter: "token=ab==" produces exactly two pieces after the trailing empties are discarded, passes the length check, and is stored as "ab". Nobody downstream can tell that the value was cut short.

The plain put explains the repeated names. Each occurrence builds a fresh array and overwrites the previous one, so every array has length one and holds whatever came last. The return type is already a map to String arrays, which is the shape that servlet code uses for parameters with several values, so the type promises something that the body never delivers.

Two inputs make the difference concrete. For "x=1&y=&z=2=3" the present lines return a map with only x, holding "1". With the new lines x holds "1", y holds one empty string and z holds "2=3". For "token=ab==&id=1&id=2" the present lines give token the value "ab" and id the single value "2". The new lines give token the value "ab==" and id the two values "1" and "2", in that order.

For separating name and value I look for the first equals sign with indexOf and take the text on either side. A split with a limit of two would give the same pieces, since a positive limit keeps trailing empties, but it would still need a length check to recognise an entry with no separator. The index answers both questions at once: whether there is a separator, and where it is. Both separators become named constants, so the rule for reading a pair can be seen beside the other static fields.

For repeated names I gather values in a list per name while looping and turn the lists into arrays at the end. Growing an array in the result map on each repeat would avoid the second pass, but it means copying by hand in the middle of the loop. Two small private helpers, one that files a value under its name and one that converts the lists, keep the public method down to the parsing rule itself.

The one known caller is URLInvokerServlet, which parses its string and then reads get("action")[0]. That line still compiles, and for an action sent once with an ordinary value it gets what it gets today. If action is sent twice, it now gets the first value where it used to get the last. I accept that because sent order is what a reader of such an array expects, and storing the values backwards to protect index zero would be a lasting trap. It is still a visible change, so the method comment has to say which value comes first.

An empty action also behaves differently. Today "action=" leaves no entry, so the servlet's array access fails on null. Afterwards it receives an empty string and passes that on to the method lookup, which probably finds nothing for it. How the servlet handles a missing method name still has to be checked, but a name that was sent with an empty value should not look like a name that was never sent.

I deliberately leave some behaviour alone. A bare entry such as "w", with no equals sign, yields one piece today and is ignored, and it stays ignored, because the index is then -1. The empty pieces that a doubled ampersand or an empty argument produces are skipped for the same reason. An entry such as "=5" is kept under the empty name today and still is. By the same rule a lone "=" now yields an empty name with an empty value, where at present it is dropped.

URL decoding is the tempting extra, and I leave it out. The method comment says that no decoding happens, and the servlet may well hand over text that has already been decoded once. Decoding it again would corrupt any value that contains a percent or plus sign. A null argument also keeps failing on the split, exactly as the comment describes.

The comments need care, since several of them state the old rules as fact. The overview at the top speaks of one-element arrays, the method comment says that a repeated name keeps its last value, and the comment in the loop explains the two-piece condition with an example that becomes wrong. All three have to describe the new result. An array in the map is never empty, because a list only comes into being together with its first value, and that is worth stating, since callers index into it directly.

A test should pin down the whole rule with a few strings. "x=1&y=&z=2=3" should give three names with the values above, "token=ab==" should keep both trailing signs, and "id=1&id=2" should give an array of length two with "1" first. Beside those, "w" and the empty string should each give an empty map, "=5" should appear under the empty name, and a value such as "a%20b" should come back unchanged, so that nobody introduces decoding unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Provides two static helpers for request handling. The first is a fixed lookup from short action
  * codes to method-name strings. The second is a parser that turns a query string into a map from
- * parameter names to one-element value arrays. The lookup table is filled once when the class
- * loads and is only read after that.
+ * parameter names to arrays that hold every value sent for the name, in the order sent. The
+ * lookup table is filled once when the class loads and is only read after that.
  */
 package com.zoho.sas.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZacUtil
@@ -16,6 +18,17 @@
 	 * the static block is distinct, so no entry overwrites another.
 	 */
 	private static final Map<String,String> ACTIONVSMETHOD = new HashMap<>();
+	
+	/**
+	 * Separates one name-value pair of a query string from the next.
+	 */
+	private static final String PARAM_SEPARATOR = "&";
+	
+	/**
+	 * Separates a name from its value. Only its first occurrence in a pair counts; any later one
+	 * belongs to the value.
+	 */
+	private static final char NAME_VALUE_SEPARATOR = '=';
 	
 	static 
 	{
@@ -82,28 +95,56 @@
 	}
 	
 	/**
-	 * Does no URL decoding, and a null argument fails on split. A repeated name keeps its last
-	 * value, and every array has length one.
+	 * Does no URL decoding, and a null argument fails on split. A repeated name keeps all its
+	 * values in the order sent, so index 0 is the first one. A name sent with nothing after the
+	 * "=" has the empty string as its value. No array in the map is ever empty.
 	 */
 	public static Map<String,String[]> getUrlParamsAsMap(String urlParam) throws Exception 
 	{
-		String[] params = urlParam.split("&");
-		Map<String,String[]> paramVsValue = new HashMap<>();
+		String[] params = urlParam.split(PARAM_SEPARATOR);
+		Map<String,List<String>> paramVsValues = new HashMap<>();
 		for(String param : params)
 		{
-			// A pair is kept only when splitting on "=" yields exactly two pieces. For example,
-			// "x=1&y=&z=2=3" keeps only x, because "y=" splits into one piece and "z=2=3" into
-			// three. A pair such as "=5" is kept under the empty name.
-			String[] paramVal = param.split("=");
-			if(paramVal.length == 2)
+			// An entry is kept whenever it contains "=". For example, "x=1&y=&z=2=3&x=4&w" gives
+			// x the values "1" and "4", y one empty value and z the value "2=3", while w is
+			// skipped. A pair such as "=5" is kept under the empty name.
+			int separatorIndex = param.indexOf(NAME_VALUE_SEPARATOR);
+			if(separatorIndex != -1)
 			{
-				String[] paramValArr = new String[1];
-				paramValArr[0] = paramVal[1];
-				
-				paramVsValue.put(paramVal[0],paramValArr);
+				String name = param.substring(0, separatorIndex);
+				String value = param.substring(separatorIndex + 1);
+				addParamValue(paramVsValues, name, value);
 			}
 		}
-		return paramVsValue;
+		return toValueArrays(paramVsValues);
+	}
+	
+	/**
+	 * Appends the value to those already collected for the name.
+	 */
+	private static void addParamValue(Map<String,List<String>> paramVsValues, String name, String value)
+	{
+		List<String> values = paramVsValues.get(name);
+		if(values == null)
+		{
+			values = new ArrayList<>();
+			paramVsValues.put(name, values);
+		}
+		values.add(value);
+	}
+	
+	/**
+	 * Converts each collected list to an array of the same length and order.
+	 */
+	private static Map<String,String[]> toValueArrays(Map<String,List<String>> paramVsValues)
+	{
+		Map<String,String[]> paramVsValueArr = new HashMap<>();
+		for(Map.Entry<String,List<String>> entry : paramVsValues.entrySet())
+		{
+			List<String> values = entry.getValue();
+			paramVsValueArr.put(entry.getKey(), values.toArray(new String[values.size()]));
+		}
+		return paramVsValueArr;
 	}
 
 }
